The flight control tests only ever switch the screen's toggles on. Stick mode, speed, headless, lock and phone-tilt control are each clicked once and checked in their active state. Nothing confirms that a second click switches them back, or that the drone, the control frames and the saved settings follow. Tilt is also only checked in one direction.

A regression that left a mode stuck on, or wrote a stale value to storage, would pass unnoticed. I want each of these switches covered in both directions, and tilt control covered for the opposite tilt and after it is turned off.

Today each toggle-style control on the flight screen is exercised exactly once, in its "on" direction. In the stick test, udrlModeBtn is clicked once, MODE_KEY is asserted to be 1, and the remapped sticks are awaited. In the speed test, handBtn sets headless and lockBtn locks the drone. The tilt test turns gyoCtrlBtn on and sends one accelerometer event. Speed is the only one whose second click is looked at, and only through drone.getSpeed() == 0. The frame bits and the saved SPEED_KEY value are not checked after that click, although they are checked after the first one.

That asymmetry is the gap. The code paths that clear a flag, restore the old stick mapping or write the "off" value to PrefsStore are never exercised. For instance, a bug where the headless bit in frame(8) is set but never cleared would pass every current test.

I want to fix this inside the existing tests rather than write new test methods. Each test already puts the screen in the state needed to check the reverse. The sliders are already placed in the stick test, roll is already armed, and take-off has already happened before the lock. Fresh methods would repeat that setup and make the suite slower, because each one goes through a CtrlSession start with the live video running.

For stick mode, the first half of the test already tells me the mode 0 mapping. There, rightSlider.moveTo(100, 50) gave frame(3) == 255 with frame(4) == 128, and leftSlider.moveTo(50, 100) gave frame(1) == 255. So in mode 0 the right stick's Y drives frame(4) and the left stick's Y drives frame(1). Under mode 1 the test leaves the right slider at (50, 0) and the left at (50, 100). That reads frame(1) == 0 and frame(4) == 255. After a second click back to mode 0, the same positions should read frame(1) == 255 and frame(4) == 0. I also assert that MODE_KEY reads 0. I pass 1 as the default so that a missing key cannot satisfy the check by accident.

For speed, I widen the existing await after the second click. It should also require (frame(8) & 3) == 0 and frag.lastState.speed == 0, mirroring the check after the first click. I also assert that SPEED_KEY now reads 0, again with a default of 1 so an absent key fails. The comment above already says a second click brings speed back to 0. I extend it to name the frame bits and the saved setting, so it stays true of what is checked.

Headless gets a second click that must give !drone.isHeadless() and clear bit 4 of frame(8). I place it before the gyro calibration and roll steps. Roll is checked only through bit 8 of frame(8) and frame(9), so turning headless off cannot disturb those awaits.

For the lock, the existing comment says the button is enabled only after take-off has been clicked, but only the enabled side is tested. I add an assertFalse(frag.lockBtn.enabled) just before the take-off click, which turns the comment into a check. After the drone is locked, a second lockBtn click must give !drone.isLocked() and clear bit 16 of frame(7).

For tilt, a Y gravity of 2.5 currently reads 175 on frame(3), which is 47 above the centre of 128. A tilt of the same size the other way should probably land 47 below the centre, at 81. Pinning that catches a mapping that clamps or ignores negative values. I then click gyoCtrlBtn again and send the original 2.5 tilt. frame(3) must be back at 128 with frame(4) at 128. This proves two things together: the stick returns to the untouched right slider's centre, and the listener no longer steers the stick. If the stick stayed at 81 after the toggle, or jumped to 175 from the ignored event, the await fails. sendSensorEventToListeners delivers synchronously, so the await cannot pass before the event has been handled.

A subtle point for all the new awaits is that the frame(n) values are read in a polling loop. Conditions that were already true before the click could pass immediately. Each new condition is therefore chosen to be false in the state just before its click. frame(4) is 255 before the mode switch, bit 4 is set before headless is turned off, bit 16 is set before the unlock, and frame(3) is 81 before gyro control is turned off. This makes every await meaningful.

The class comment at the top lists what the tests cover. I add a sentence saying that switches are checked being turned off again as well as on, so a reader knows the reverse paths are part of the contract. No existing assertion is dropped or loosened. The existing speed await only gains conditions, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Checks the flight control screen by acting on its buttons, sliders and touch views and then
  * awaiting the values read back through frame(n) and the drone's reported state. The activity,
  * fragment, drone and SDK come from CtrlSession. Most tests first click udrlBtn. Settings such as
- * trim, stick mode and speed are also checked in PrefsStore.
+ * trim, stick mode and speed are also checked in PrefsStore. Switches are checked being turned off
+ * again as well as on.
  */
 package com.activity.ctrl;
 
@@ -68,6 +69,12 @@
         assertEquals(1, PrefsStore.get(act, FrgmCtrl.MODE_KEY, 0));
         frag.rightSlider.moveTo(50, 0);
         await(() -> frame(1) == 0 && frame(4) == 255);
+
+        // A second click goes back to stick mode 0: the right stick's Y drives elevator again and
+        // throttle returns to the left stick's Y, with the sliders left where they are.
+        click(frag.udrlModeBtn);
+        assertEquals(0, PrefsStore.get(act, FrgmCtrl.MODE_KEY, 1));
+        await(() -> frame(1) == 255 && frame(4) == 0);
     }
 
     @Test
@@ -104,14 +111,18 @@
         click(frag.udrlBtn);
         click(frag.speedBtn);
         // The speed level sits in the low two bits of frame(8) and is saved under SPEED_KEY. A
-        // second click brings the drone's speed back to 0.
+        // second click brings the drone's speed, those bits and the saved value back to 0.
         await(() -> (frame(8) & 3) == 1 && frag.lastState.speed == 1);
         assertEquals(1, PrefsStore.get(act, FrgmCtrl.SPEED_KEY, 0));
         click(frag.speedBtn);
-        await(() -> drone.getSpeed() == 0);
-
+        await(() -> drone.getSpeed() == 0 && (frame(8) & 3) == 0 && frag.lastState.speed == 0);
+        assertEquals(0, PrefsStore.get(act, FrgmCtrl.SPEED_KEY, 1));
+
+        // Headless mode toggles: a second click turns it off and clears bit 4 of frame(8) again.
         click(frag.handBtn);
         await(() -> drone.isHeadless() && (frame(8) & 4) != 0);
+        click(frag.handBtn);
+        await(() -> !drone.isHeadless() && (frame(8) & 4) == 0);
 
         click(frag.gyoChkBtn);
         await(() -> (frame(7) & 8) != 0);
@@ -122,11 +133,15 @@
         // -1 when taken as a signed byte.
         await(() -> (frame(8) & 8) != 0 && (byte) frame(9) == -1);
 
-        click(frag.takeLandBtn);
-        // The lock button is enabled only after take-off has been clicked.
+        // The lock button is enabled only after take-off has been clicked, so it starts disabled.
+        assertFalse(frag.lockBtn.enabled);
+        click(frag.takeLandBtn);
         await(() -> frag.lockBtn.enabled);
         click(frag.lockBtn);
         await(() -> drone.isLocked() && (frame(7) & 16) != 0);
+        // A second click unlocks the drone and clears bit 16 of frame(7).
+        click(frag.lockBtn);
+        await(() -> !drone.isLocked() && (frame(7) & 16) == 0);
     }
 
     @Test
@@ -177,5 +192,13 @@
         // frame(4) stays centred at 128.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2.5f, 9.8f}).build());
         await(() -> frame(3) == 175 && frame(4) == 128);
+        // The same tilt the other way moves the stick as far below the centre, to 81.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -2.5f, 9.8f}).build());
+        await(() -> frame(3) == 81 && frame(4) == 128);
+        // With gyro control switched off again, the stick returns to the centred slider and a
+        // further tilt is ignored.
+        click(frag.gyoCtrlBtn);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2.5f, 9.8f}).build());
+        await(() -> frame(3) == 128 && frame(4) == 128);
     }
 }
